Each loader plugin has to spell out its database connections in its own target property, so a set of connections shared by several loaders is repeated in quartz.properties and can drift apart. Let a target item be written as "@name", standing for the connection list stored in the system configuration under quartz-server/targets/<name>. Groups may refer to other groups and be mixed with plain items, keeping their order. A group that is malformed, unconfigured or includes itself must stop loading with a clear error. The same connection and prefix listed twice, directly or through groups, must be scanned only once.

The target property is the only source of connections here. loadTargets splits that one string on commas and semicolons and turns each item into a map holding conn and prefix. Nothing lets an item stand for anything other than one connection, so whoever wants the same set in two places has to write it out twice.

That matters because the loaders are separate plugins. BatchJobLoader, MegaJobLoader and RemindJobLoader all extend this class, call loadTargets and walk getTargets. Each gets its own target property, so adding a database to a shared set means changing several strings that nothing ties together, and a forgotten one simply means that its tasks are never loaded by that plugin.

The class comment already points to a better home. The JMS destination parameters live in the system configuration under quartz-server/destionations/, precisely because plugin properties only carry simple values. A named list of connections fits beside them, so I use a sibling path, quartz-server/targets/, followed by the group name. The odd spelling of the existing path has to stay, since stored settings rest on it; the new path is independent of it.

An item needs a mark to tell a group from a connection. I take a leading "@", because comma, semicolon and colon already have meanings. Today "@core" is read as a connection literally called @core, with the documented default prefix @core_. I consider such a connection name very unlikely, but it is the one spelling whose meaning changes, so the class comment should describe it.

The expansion can happen entirely before the existing loop. I replace the direct split with a step that produces a flat list of items, in which every reference has given way to the items of its group, and hand that to the loop as the same kind of String array. The loop that takes items apart then needs no knowledge of groups, and the subclasses keep receiving maps with the same two keys. The alternative of putting group information into the maps would force all three loaders to learn about it for no gain.

Take the target "sdcen1:B; sdchnl" first. The present code yields conn sdcen1 with prefix B and conn sdchnl with prefix sdchnl_. Under the new lines neither part starts with "@", so both pass through the expansion in order and give the same two maps. The configuration is not consulted at all in this case, which also keeps a plain Loader usable in a test without any system configuration behind it.

Now take "sdcen1:B;@branch", with the group branch configured as "sdchnl;sdcen1:B". At present the second item becomes a bogus connection @branch. With expansion the items are sdcen1:B, sdchnl and sdcen1:B, in that order. The third repeats the first, which leads to the question of duplicates.

Overlapping groups are a natural thing to write once groups exist, and two identical maps would make a loader scan the same connection twice and produce the same job names, since a job name is the prefix plus the task number. The present code adds every map unconditionally. I add one only if an equal map is not there yet; HashMap equality compares both conn and prefix, so the example ends with two targets. This also collapses a repeat written directly in the property, which is a visible difference, but a repeat there has no sensible use. The same connection with two different prefixes stays as two entries, and so do two connections sharing one prefix: the latter may be deliberate where task numbers do not overlap, and judging it is a separate matter.

Groups that refer to groups need protection against endless recursion. I keep the chain of names currently being expanded and refuse a name that is already on it. With a configured as "@b" and b as "@a", a target of "@a" reaches a for the second time while the chain is [a, b], and the message shows that chain followed by a. A name leaves the chain once its group is done, so two groups that both include a third are perfectly legal; the shared items are merely seen twice and then collapsed. A global set of visited names would be simpler but would either reject that harmless case or need a silent skip that also hides real cycles.

A missing group should be an error rather than an empty list. If "@brnach" quietly expanded to nothing, the plugin would start while leaving out connections, which is the very drift this is meant to prevent. So a blank or absent value throws IllegalArgumentException naming the group. An empty name is refused as well, and so is a colon, because "@branch:B" looks as if it gave the whole group one prefix, and supporting that would invite clashing job names. Since the targets field is only assigned at the end of loadTargets, a failure leaves whatever was loaded before untouched.

The lookup of a group's text goes into a small protected method of its own. It is the only step that touches the system configuration, so a test can override it with a map of names to values, and a loader with an unusual source could do likewise. The parsing itself stays private, as subclasses have no reason to alter it. The method asks the configuration with an empty default, and the caller checks for null too, in case an override returns that.

Tests should pin the plain list from above unchanged, a group in the middle of a list keeping its position, a group inside a group, and two groups sharing a third without an error. They should also cover a direct repeat yielding one entry, the same connection with two prefixes yielding two, and the failures: unknown group, bare "@", a colon after the name, and a cycle. Whitespace around a reference, as in "sdcen1:B; @branch", deserves a case as well, since the mark is only looked for after trimming.

@@ -14,17 +14,26 @@
  * <p>Quartz 按 quartz.properties 中 org.quartz.plugin.&lt;name&gt;.&lt;prop&gt; 调用本类的 setter:
  * <ul>
  * <li>target: 要扫描的数据库连接, "conn[:prefix]" 以逗号或分号分隔, 例 "sdcen1:B";
- * prefix 加任务号即作业名, 省略时为 "conn_"。插件的 initialize 调用 loadTargets 后由 getTargets 取得。</li>
+ * prefix 加任务号即作业名, 省略时为 "conn_"。插件的 initialize 调用 loadTargets 后由 getTargets 取得。
+ * 以 "@" 开头的项引用一个连接组, 例 "sdcen1:B;@branch", 见下。</li>
  * <li>scanInterval: 重新扫描任务表的间隔, 毫秒; 0 为不重扫。缺省 60000。</li>
  * </ul>
  * JMS 目的地参数不在插件属性中(Quartz 只认简单属性), 而在系统配置
  * quartz-server/destionations/&lt;目的地&gt;/&lt;key&gt; (key: context_factory, provider, username,
  * password, connection_factory, queue), 见 getDestinationParam。
+ * <p>连接组供多个加载器共用, 在系统配置 quartz-server/targets/&lt;组名&gt; 中, 值的格式与 target 相同,
+ * 也可以再引用其他组, 但不能循环引用。
  */
 public class Loader
 {
 	/** 系统配置中目的地参数的路径前缀 */
 	public static final String DESTINATION_PATH = "quartz-server/destionations/";
+
+	/** 系统配置中连接组的路径前缀 */
+	public static final String TARGET_GROUP_PATH = "quartz-server/targets/";
+
+	/** target 中引用连接组的标记 */
+	private static final String GROUP_MARK = "@";
 
 	private String target;
 
@@ -56,13 +65,16 @@
 	/**
 	 * 把 target 解析为 {conn, prefix} 的列表。例: "sdcen1:B;sdchnl" 得
 	 * [{conn=sdcen1, prefix=B}, {conn=sdchnl, prefix=sdchnl_}]。
+	 * 连接组在引用处展开; conn 和 prefix 都相同的项只保留第一个。
 	 */
 	public void loadTargets() throws Exception
 	{
 		Collection list = new ArrayList();
 		if (target != null)
 		{
-			String[] items = target.split("[,;]");
+			Collection expanded = new ArrayList();
+			expandItems(target, expanded, new ArrayList());
+			String[] items = (String[]) expanded.toArray(new String[expanded.size()]);
 			for (int i = 0; i < items.length; i++)
 			{
 				String item = items[i].trim();
@@ -80,7 +92,10 @@
 				Map m = new HashMap();
 				m.put("conn", conn);
 				m.put("prefix", prefix);
-				list.add(m);
+				if (!list.contains(m))
+				{
+					list.add(m);
+				}
 			}
 		}
 		if (list.isEmpty())
@@ -90,7 +105,55 @@
 		targets = list;
 	}
 
-	/** loadTargets 的结果: 每项为 Map{conn, prefix} */
+	/**
+	 * 把 value 拆成单项依次加入 items, 连接组的引用换成组内各项。
+	 * path 为正在展开的组名, 由外到内。
+	 */
+	private void expandItems(String value, Collection items, Collection path) throws Exception
+	{
+		String[] parts = value.split("[,;]");
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if (part.startsWith(GROUP_MARK))
+			{
+				expandGroup(part.substring(GROUP_MARK.length()).trim(), items, path);
+			}
+			else
+			{
+				items.add(part);
+			}
+		}
+	}
+
+	/** 展开一个连接组; 组名不合法、未配置或循环引用时抛出 IllegalArgumentException */
+	private void expandGroup(String name, Collection items, Collection path) throws Exception
+	{
+		if (name.length() == 0 || name.indexOf(':') >= 0)
+		{
+			throw new IllegalArgumentException("bad loader target group: " + GROUP_MARK + name);
+		}
+		if (path.contains(name))
+		{
+			throw new IllegalArgumentException("loader target group includes itself: " + path + " -> " + name);
+		}
+		String value = getTargetGroup(name);
+		if (value == null || value.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("loader target group not configured: " + name);
+		}
+		path.add(name);
+		expandItems(value, items, path);
+		path.remove(name);
+	}
+
+	/** 连接组的内容, 读自系统配置 quartz-server/targets/&lt;name&gt;; 未配置时为 "" */
+	protected String getTargetGroup(String name) throws Exception
+	{
+		return Common.getInstance().getProperty(TARGET_GROUP_PATH + name, "");
+	}
+
+	/** loadTargets 的结果: 每项为 Map{conn, prefix}, 连接组已展开, 没有重复项 */
 	public Collection getTargets()
 	{
 		return targets;
